When the user flicks the page, the collapsing title or app bar around the web view follows the finger only until it lifts. The speed of the flick is never offered to the parent, so a header can be left half open while the page flings on by itself. A vertical flick should be offered to the parent as a nested fling before the page acts on it. If the parent takes the whole fling, the page must not fling as well; otherwise the page flings as it does today. Taps must keep reaching the page as taps.

The class exists so that a surrounding CoordinatorLayout gets first say over vertical drags, and its comment promises just that. The promise stops at the drag. When the finger lifts, the event falls into the default branch, which passes it to super and calls stopNestedScroll. No velocity is measured and no nested fling is dispatched, so the parent learns only that scrolling has ended, not how fast the finger was going.

The platform already has the two calls this needs: dispatchNestedPreFling, with which a parent can claim the whole fling, and dispatchNestedFling, which tells the parent what the child is doing with it. Both work only while a nested scroll is in progress, so they have to run before stopNestedScroll. The pre-fling also has to run before super sees the lift, because the page probably starts its own fling from that very event. That makes a separate ACTION_UP branch the natural home, with default left for everything else.

If the parent claims the fling, the page still needs a clean end to its gesture. Swallowing the event would leave super waiting for a lift that never comes, so I turn the event into ACTION_CANCEL, which ends the touch without a fling. The event is the copy obtained at the top of the method, so the caller's own event is untouched. If the parent declines, super receives the ordinary lift exactly as it does now, and the page's own fling is not reimplemented with a scroller here.

Velocity needs care because the parent may move this view during the drag, which makes raw view coordinates lag behind the finger. The method already shifts the event by mNestedOffsetY to undo that move, so I feed the VelocityTracker right after that shift. Say the finger rises 10 px and the parent moves the view up 10 px with it: the local position barely changes and an uncorrected tracker would read a speed near zero. With the shift, the tracker sees the real 10 px.

Take a device where the minimum fling velocity is 150 px/s and the touch slop is 24 px. A finger travels 600 px upward and lifts at 2000 px/s. Today the parent gets only the stop. With the new branch it is offered a vertical velocity of +2000, since finger velocity is negated to match scroll direction. If it declines, it then receives the nested fling, with the consumed flag set to whether the page can still scroll down. At the bottom of the page that flag is false.

Speed alone is not enough to recognise a flick. A tap that wobbles 6 px can easily read 200 px/s, above that same minimum, and a parent that claimed it would turn a link press into a cancel. I therefore also require the finger to end farther from its starting point than the touch slop; 6 is under 24, so the tap reaches super as a normal lift. The cost is that a drag which reverses and lifts almost where it began is not offered to the parent. I accept that, since the page still handles it as before.

The tracker has to live for exactly one gesture. It is obtained on the first event and recycled on ACTION_UP or ACTION_CANCEL, checked against the action read at the start, so rewriting the event does not confuse the cleanup. Extra fingers going down or up still land in default and still stop the nested scroll. After that the platform calls find no parent and return false, and the page flings alone, as today.

NewSchoolFragment only calls openUrl on this view, and nothing about that changes. A test should use a parent that records its nested calls and pin down four cases: a claimed pre-fling gives super a cancel, a declined one gives it the lift, a slightly moving tap dispatches no fling, and the velocity sign is positive for an upward flick. How the real app bar responds to a fling probably depends on its behavior class and library version, so that still has to be checked on the school screen.

@@ -3,15 +3,23 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.welnoto.ischool.webview.SchoolWebView;
 
 /**
  * The app's web view inside a CoordinatorLayout: its vertical drags are offered to the parent as
  * nested scrolls first (so a collapsing title or app bar moves before the page scrolls), and what
- * the parent leaves scrolls the page.
+ * the parent leaves scrolls the page. A fling is offered to the parent in the same way when the
+ * finger lifts, and the page flings only if the parent does not take it.
  */
 public class NestedWebView extends SchoolWebView {
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private float mDownY;
     private final int[] mScrollOffset = new int[2];
     private final int[] mScrollConsumed = new int[2];
     private int mLastY;
@@ -19,6 +27,10 @@
 
     public NestedWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -37,6 +49,12 @@
         // The view itself may have been moved by the parent; the page sees the touch where it
         // would be without that move.
         event.offsetLocation(0, mNestedOffsetY);
+        // The tracker lives for one gesture, so this is the first event if there is none yet.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+            mDownY = event.getY();
+        }
+        mVelocityTracker.addMovement(event);
         boolean handled;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -62,12 +80,39 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getY() - mDownY) > mTouchSlop && offerFling()) {
+                    // The parent took the fling: end the page's gesture without one.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                handled = super.onTouchEvent(event);
+                stopNestedScroll();
+                break;
             default:
                 handled = super.onTouchEvent(event);
                 stopNestedScroll();
                 break;
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
         event.recycle();
         return handled;
     }
+
+    /** Offers the gesture's fling to the parent; true if the parent took all of it. */
+    private boolean offerFling() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        // The page scrolls against the finger's direction.
+        float velocityY = -mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < mMinFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return false;
+    }
 }
